The step that tries a position's slots in MobMediaLoader does three jobs at once. It reports the end of the list, passes over slots whose platform is not registered, and builds and sends the platform request. Skipping is a recursive call, so the "move to the next slot" call is written twice, and a failure's code and message travel as two loose parameters. Please simplify this so that walking the slots and requesting one slot read separately. The slot order, the position log, the warnings, and the codes and messages the callback receives must stay exactly as they are.

Today `requestSlot` is both the walk over the list and the request for one slot. It first checks whether `index` is past the end and, if so, reports `code` and `message`. It then looks up the platform and, when there is none, logs a warning and calls itself with `index + 1`. Only after that does it log the slot and build the request for the platform. A reader has to hold all three roles in mind to see what a single call does.

The cause of the awkwardness is that two different kinds of "next" share one mechanism. Moving on after a platform answers really has to happen in a callback, because the answer arrives through the lambda given to `MediaRequestParams`. Moving on after a missing platform needs no waiting, because the lookup in `MobMediaConstants.platforms` gives its answer at once. That second case is a plain loop written as recursion, and every skipped slot adds a stack frame for no benefit.

The cost shows in the parameters. `slots` and `slotRequestParams` are repeated in both recursive calls, `index + 1` is written twice, and `code` and `message` are passed side by side although neither means anything without the other. If the way of moving on ever changes, both calls have to change together.

I therefore split the method along the line between waiting and not waiting. `requestSlots` walks the list from `startIndex` with a `for` loop, remembers the last failure, and stops at the first slot that has a platform. `requestSlot` keeps the part that deals with one slot: it writes the log entry, builds the request and interprets the result. It no longer knows about the list, and it reports a failure through `onFailure`. The only place that continues the walk is the lambda in the loop, which calls `requestSlots` with `index + 1`.

The code and message become one small private class, `SlotFailure`. A `Pair` would also do, but `first` and `second` say nothing at the point where the callback is informed. Two separate `var`s in the loop would keep the very pairing that I want to make explicit. Because the class is private and nested, it stays out of the API that subclasses use.

I considered an iterator over the slots, which would remove the index altogether. I prefer the index because an iterator is shared mutable state. If a platform ever calls its result lambda twice with a failure, both calls today continue from the same next index, whereas an iterator would make the second call start further along. Capturing `index` from the loop keeps the present outcome, since each iteration of a Kotlin `for` loop has its own value. I also decided against filtering out slots without a platform before the walk starts. That would read the registry once at the beginning, while the present code reads it when it reaches each slot, so a platform registered in the meantime would be missed.

Take three slots in which the first and third have no registered platform, and the second has one that answers with no media, code 7 and the message "no fill". At present index 0 is skipped with 10016 and the method recurses to index 1, where the request goes out. The answer leads to index 2 with code 7, that slot is skipped with 10016, and index 3 reports 10016 with the third slot's platform in the message. In the new form the loop sets `lastFailure` to 10016 at index 0, sends the request at index 1 and returns. The failure then starts a new walk at `startIndex` 2 with code 7, the loop replaces it with 10016 for the third slot, and the loop ends. The callback gets the same 10016 and the same text.

For an empty list, the present method is entered with index 0 and size 0, so it reports 10015 and the message that names the position. In the new form the range from 0 until 0 is empty, the loop body never runs, and `lastFailure` is still the failure that `handleMobTacticsConfigs` passed in. The result is again 10015 with that message. This is why the first failure has to be supplied from outside and not created inside the loop.

The order of side effects needs care. The warning for a skipped slot is still written when the walk reaches that slot, and `insertSlotLog` is still called only for a slot that has a platform, just before its request. The final failure still goes through `runMainThread`, and so does the request itself. `lastFailure` is a `var` captured by the lambda for the final report, but nothing assigns it after the loop, so it does not matter whether that lambda runs immediately or later.

Nothing changes for the loaders built on this class. The list flow and draw feed loaders pass an activity, a config, a log and a callback to the constructor, and that constructor keeps its shape, as does `handleMobTacticsConfigs`. The comments do need attention: the file header speaks of a recursive step that either skips or requests, and the comment above the platform call says that a failure recurses. Both have to describe the new division.

A test should pin down the failure that reaches the callback and the slots that get logged. Useful cases are an empty list, a list made only of unregistered platforms, the mixed list above, and a success in the middle after which no later slot is requested. It should also check that the second request goes out only after the first platform has answered, since the loop must return as soon as it has sent a slot. A loop that carried on would request every slot at once.

@@ -1,7 +1,7 @@
 /*
  * Flattens a position's strategies into one ordered list of strategy and slot pairs and tries the
- * pairs one at a time. Each recursive step either skips a slot whose platform is not registered,
- * or hands the slot to the subclass's requestPlatformMedia on the main thread. The platform's
+ * pairs one at a time. Each step passes over slots whose platform is not registered, then
+ * hands one slot to the subclass's requestPlatformMedia on the main thread. The platform's
  * result callback then either reports success or moves on to the next index. The code and message
  * passed forward always come from the latest step, so the final failure names the last slot tried.
  */
@@ -37,6 +37,9 @@
 
     private val classTarget = javaClass.simpleName
 
+    /** Why a slot gave no ad, as the callback gets it when no later slot is left. */
+    private class SlotFailure(val code: Int, val message: String)
+
     /** Hands one slot request to its platform's request of this media type. */
     protected abstract fun requestPlatformMedia(platform: IPlatform, mediaRequestParams: MediaRequestParams<T>)
 
@@ -50,31 +53,45 @@
         }
         // With no slots, index 0 is already past the end, so the callback gets 10015 and this
         // message; a null request parameter becomes a default SlotRequestParams.
-        requestSlot(slots, 0, slotRequestParams ?: SlotRequestParams(), 10015, "广告位策略中没有广告源: PositionId=${mobPositionConfig.positionId}")
+        val noSlots = SlotFailure(10015, "广告位策略中没有广告源: PositionId=${mobPositionConfig.positionId}")
+        requestSlots(slots, 0, slotRequestParams ?: SlotRequestParams(), noSlots)
     }
 
+    /** Requests the first slot from [startIndex] on that has a platform, or reports the last failure. */
+    private fun requestSlots(
+        slots: List<Pair<MobTacticsConfig, MobSlotConfig>>,
+        startIndex: Int,
+        slotRequestParams: SlotRequestParams,
+        previousFailure: SlotFailure
+    ) {
+        var lastFailure = previousFailure
+        for (index in startIndex until slots.size) {
+            val (tactics, slot) = slots[index]
+            // A slot whose platform key has no entry in MobMediaConstants.platforms is skipped with
+            // 10016, which survives only if no later slot is tried.
+            val platform = MobMediaConstants.platforms[slot.slotPlatform]
+            if (platform != null) {
+                requestSlot(platform, tactics, slot, slotRequestParams) { failure ->
+                    requestSlots(slots, index + 1, slotRequestParams, failure)
+                }
+                return
+            }
+            MobMediaLogger.w(classTarget, "广告平台未初始化，跳过广告源: Platform=${slot.slotPlatform}, SlotId=${slot.slotId}")
+            lastFailure = SlotFailure(10016, "广告平台未初始化: Platform=${slot.slotPlatform}")
+        }
+        // The end of the list reports the latest failure, e.g. after three failing slots, the
+        // third slot's result.
+        runMainThread { mediaCallback.mediaRequestFailed(lastFailure.code, lastFailure.message) }
+    }
+
+    /** Sends one slot to its platform; [onFailure] gets the platform's answer when it has no ad. */
     private fun requestSlot(
-        slots: List<Pair<MobTacticsConfig, MobSlotConfig>>,
-        index: Int,
+        platform: IPlatform,
+        tactics: MobTacticsConfig,
+        slot: MobSlotConfig,
         slotRequestParams: SlotRequestParams,
-        code: Int,
-        message: String
+        onFailure: (SlotFailure) -> Unit
     ) {
-        // The end of the list reports the code and message handed in by the step before, e.g.
-        // after three failing slots, the third slot's result.
-        if (index >= slots.size) {
-            runMainThread { mediaCallback.mediaRequestFailed(code, message) }
-            return
-        }
-        val (tactics, slot) = slots[index]
-        // A slot whose platform key has no entry in MobMediaConstants.platforms is skipped with
-        // 10016, which survives only if no later slot is tried.
-        val platform = MobMediaConstants.platforms[slot.slotPlatform]
-        if (platform == null) {
-            MobMediaLogger.w(classTarget, "广告平台未初始化，跳过广告源: Platform=${slot.slotPlatform}, SlotId=${slot.slotId}")
-            requestSlot(slots, index + 1, slotRequestParams, 10016, "广告平台未初始化: Platform=${slot.slotPlatform}")
-            return
-        }
         // Logged just before the request goes out, so skipped slots never enter the position log.
         mobPositionLog.insertSlotLog(slot)
         val mediaRequestInfo = MediaRequestInfo(
@@ -85,15 +102,15 @@
             mobPositionConfig.mediaCacheTimeout,
             mobPositionConfig.mediaRequestCount,
         )
-        // Success ends the chain and later slots are never requested; a failure recurses from
-        // inside the platform's callback, so each next request waits for the previous answer.
+        // Success ends the chain and later slots are never requested; a failure goes to onFailure
+        // from inside the platform's callback, so each next request waits for the previous answer.
         runMainThread {
             requestPlatformMedia(platform, MediaRequestParams(activity, slot, mediaRequestInfo, slotRequestParams) { result: MobMediaRequestResultWrapper<T> ->
                 val media = result.media
                 if (media != null) {
                     mediaCallback.mediaRequestSuccess(media)
                 } else {
-                    requestSlot(slots, index + 1, slotRequestParams, result.code, result.message)
+                    onFailure(SlotFailure(result.code, result.message))
                 }
             })
         }
